The share dialog binding exposes the title and content text views only as raw fields, so every caller sets both texts by hand. When a share has no title or no content, the empty text view stays visible and leaves a blank gap in the dialog. The binding should offer one call that fills both texts and hides whichever one has nothing to show.

The binding keeps six final view fields. For the texts, shareMapTitle and shareContent are plain TextView references, and the only other instance behaviour is the bindable ShareVO with its abstract setShare and its getShare. The share fragment sets shareContent and shareMapTitle with setText one after the other, then binds and sets the ShareVO. Nothing in the binding knows that these two views form the dialog's text block. So a null or empty string simply produces an empty, still visible TextView. With a title of "Map" and empty content, the dialog today shows "Map" and then an empty line where the content would be.

The binding already owns both views, and it is the one place every caller of this layout goes through. A method next to getShare that takes the title and the content as CharSequence values gives callers one step instead of two and keeps the empty-value rule in one place. I could route this through setShare instead, but that method is abstract and is implemented in the concrete subclass. Its behaviour, especially on null, is that subclass's business, and the fragment sets its texts separately from the ShareVO anyway. Taking CharSequence rather than String keeps styled text working, as setText already accepts it.

The rule itself goes into a small private static helper that applies it to any TextView. It sets the text, then sets the visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. It always sets the visibility in both directions. That way a binding reused for a second share with content "Hi" after an empty one shows the content view again instead of staying hidden. The only new dependency is android.text.TextUtils, so it needs an import alongside the other android imports. Whitespace-only text counts as non-empty to TextUtils.isEmpty and stays visible. That matches what setText would show today, and I do not want to trim caller text.

The existing fields stay public and final, so the fragment's current direct setText calls keep compiling and behaving exactly as they do now. The new method is purely additive, and no factory, getter or constructor changes. One thing still has to be checked in the layout XML: whether any sibling in the RelativeLayouts is positioned relative to shareMapTitle or shareContent. If so, hiding an anchor with GONE probably shifts that sibling, and the layout may need alignWithParentIfMissing there.

For examples, calling the new method with title "Map" and content "" leaves shareMapTitle showing "Map" and visible, and shareContent empty and GONE. Calling it again with null and "Hi" hides shareMapTitle and makes shareContent visible with "Hi". A test should pin both directions of the visibility switch, and also that null and empty strings are treated alike.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
     return share;
   }
 
+  /**
+   * Shows title in shareMapTitle and content in shareContent. A null or empty value hides its
+   * text view so the dialog shows no blank line for it; a non-empty value sets the text and makes
+   * the view visible again, so a reused binding recovers from an earlier empty value.
+   */
+  public void setShareText(@Nullable CharSequence title, @Nullable CharSequence content) {
+    applyShareText(shareMapTitle, title);
+    applyShareText(shareContent, content);
+  }
+
+  private static void applyShareText(@NonNull TextView target, @Nullable CharSequence text) {
+    target.setText(text);
+    target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutShareDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
